While a brochure downloads, its ongoing notification says only that the download has started. The byte counts go to the log, so on a slow connection the user cannot tell a moving download from a stuck one. The notification should show how far the download has got, and show plain activity when the total size is unknown. Updates must not flood the system or alert again each time, and a late update must never cover the completion or error message. On Android 8.0 and later the progress must appear even if its notification channel has not been registered yet.

The download in printBrochures already knows how far it has got. The listener handed to setDownloadProgressListener receives bytesDownloaded and totalBytes, and all it does with them is write a log line. The comment above the request says so directly: progress is only logged and never shown to the user. Meanwhile the ongoing notification is built once, posted once under 0x194, and then left alone until the completion or error notification takes its place.

That notification is also ongoing and not auto-cancelled, so the user cannot swipe it away while the download runs. Something that sits in the drawer and refuses to leave ought to say what it is doing. The numbers are already there, so the missing piece is a route from the listener to the notification.

A concrete case makes the gap plain. Take a brochure of 2,000,000 bytes with 500,000 received. Under the present lines the log gets "DownloadProgress 500000 - 2000000" and the notification still carries the start text with no bar. With the new lines the same call works out 25 percent, and the notification is posted again with its bar at 25 of 100. At 590,000 bytes the percentage is 29, which rounds down to 25 again, so nothing is posted.

The rounding is deliberate. The listener can fire many times during one file, and Android limits how quickly an app may update its notifications and may drop the excess. If I posted on every callback, the post that gets dropped could be the completion one, which matters most. Steps of five percent give at most 21 posts, from 0 to 100, which is smooth enough for a bar in the drawer and keeps the traffic low.

I could instead pass progress to the view, since the view is already told when the download starts. That would need a new method on the view interface and work on every screen that implements it. It would also help only while the screen is open, and this method deliberately keeps the download and its notifications going without a view. The notification is the surface that outlives the screen, so that is where progress belongs.

The total is not always known. A server that sends no content length probably makes totalBytes come through as -1, and a division by that figure would give nonsense, while a zero would throw. So the first post uses an indeterminate bar, and any call with a total of zero or less returns without touching it. For 500,000 bytes with a total of -1, today only the log line appears. With the new lines the log line is still written and the moving, unmeasured bar stays up, which is an honest picture of what is known.

The switch to a measured bar needs some care at the low end. The last shown value starts at -1, so a first report of 1,000 bytes out of 2,000,000, which is 0 percent, still counts as a step forward and turns the indeterminate bar into an empty measured one. At the high end I cap the percentage at 100, in case more bytes are counted than the declared length. Steps that are not larger than the one already shown are ignored, so the bar never runs backwards.

The ordering at the end worries me more than the arithmetic. Completion and error reuse 0x194, so a progress callback that arrives after either of them would put the ongoing notification back over the final message. The user would then be left with a bar that cannot be dismissed and no way to open the file from the drawer. Both callbacks therefore mark the download as finished before they do anything else, and an update on a finished download does nothing. The callbacks are probably all delivered on the main thread, since the completion callback calls the view directly, so a plain boolean is enough.

This state belongs to one download, not to the presenter. The screen can start a second brochure while the first is still running, and a finished flag in a presenter field would then silence the second one. A small nested class, created once per call, holds the manager, the builder, the last step and the flag. It is static because it needs nothing from the presenter, and it also makes the first post, so the id used for progress stands in one place.

Two overlapping downloads still share the one id, as they do now, so their posts replace each other. What differs is that a running second download can now cover the first one's completion message with its own progress sooner than before. Its own completion message would replace the first one anyway, and separate ids per download would be a different change in behaviour, so I leave that alone.

Repeated posts must not buzz the phone. The builder is set to alert only once, so a later post of the same ongoing notification updates it silently. I keep the same builder and change only its progress, which leaves the title, start text and icon as they are. The completion and error messages come from their own builders, so I expect the bar to vanish with them.

Then there is the channel. The progress builder uses the channel id "pdf", and from Android 8.0 a notification posted to an unregistered channel is not shown at all for apps that target that version. Nothing next to the builder registers "pdf", and whether another part of the app does so still has to be checked. A progress bar that depends on that is fragile, so the method registers the channel before the first post, but only when the system does not have it already. A channel that exists keeps its name and importance.

For the new channel I choose low importance, because a download the user has just started needs no sound. Its name reuses the string that already serves as the notification title, so no new translation is needed. I prefer this to moving progress onto a louder channel, where the very first post would interrupt the user. The signature of printBrochures does not change, so both the activity and the fragment go on calling it as they do today.

A test should pin down the update rule with a mocked NotificationManager. After the first post, reports of 500,000 and then 590,000 out of 2,000,000 should lead to exactly one more post, and a report with a total of -1 to none. A report that arrives after onDownloadComplete or onError should not post either. On API 26 and above, a further case should check that "pdf" is created when it is absent and not created again when it is present.

@@ -55,6 +55,12 @@
      * loading indicator.
      */
     private int mStart = 0, mCount = 10;
+
+    /**
+     * The brochure progress bar moves in steps of this many percent. Android limits how often a
+     * notification may be updated, so not every progress callback is posted.
+     */
+    private static final int BROCHURE_PROGRESS_STEP = 5;
 
     @Inject
     public ListPropertyOpenHousePresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -171,8 +177,9 @@
 
     /**
      * Downloads a brochure for the given property ids. The JSON text of the id array becomes the
-     * PropertyID query value. An ongoing notification is shown first, and it is later replaced by
-     * a completion or error notification posted under the same id, 0x194.
+     * PropertyID query value. An ongoing notification with a progress bar is shown first and
+     * follows the download. It is later replaced by a completion or error notification posted
+     * under the same id, 0x194.
      */
     @Override
     public void printBrochures(Context context, JSONArray propertiesId, String accessToken) {
@@ -183,15 +190,19 @@
         }
 
         NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureBrochureChannel(context, mNotifyManager);
         NotificationCompat.Builder progressNotification = new NotificationCompat.Builder(context, "pdf")
                 .setContentTitle(context.getString(R.string.alert_downloading_brochure))
                 .setContentText(context.getString(R.string.alert_download_brochure_start))
                 .setSmallIcon(R.drawable.ic_circle_active) // For Notification icon
                 .setAutoCancel(false) // For Cancel option on notification drawer
-                .setOngoing(true);
+                .setOngoing(true)
+                .setOnlyAlertOnce(true) // Progress updates stay silent
+                .setProgress(0, 0, true); // Indeterminate until the size is known
         // The progress notification is ongoing and not auto-cancelled, so it cannot be dismissed
         // while the download runs.
-        mNotifyManager.notify(0x194, progressNotification.build());
+        BrochureProgress brochureProgress = new BrochureProgress(mNotifyManager, progressNotification);
+        brochureProgress.post();
 
         String url = AppConfig.baseUrl() + "/property-api/printbrochureimage/?PropertyID=" + propertiesId.toString() + "&AccessToken=" + accessToken;
         // The millisecond timestamp keeps file names apart for downloads started at different
@@ -199,18 +210,22 @@
         String fileName = "brighton-" + Calendar.getInstance().getTimeInMillis() + ".jpeg";
         String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
 
-        // The tag lets AndroidNetworking cancel this request by tag. Progress is only logged and
-        // never shown to the user.
+        // The tag lets AndroidNetworking cancel this request by tag. Progress is logged and moves
+        // the bar of the ongoing notification.
         AndroidNetworking.download(url, folderPath, fileName)
                 .setTag("download-brochure")
                 .setPriority(Priority.HIGH)
                 .build()
                 .setDownloadProgressListener((bytesDownloaded, totalBytes) -> {
                     AppLogger.d("DownloadProgress " + bytesDownloaded  + " - " + totalBytes);
+                    brochureProgress.update(bytesDownloaded, totalBytes);
                 })
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        // From here on a late progress callback must not cover the completion
+                        // notification.
+                        brochureProgress.finish();
                         if (getMvpView() != null) {
                             getMvpView().onDownloadComplete(folderPath, fileName);
                         }
@@ -267,6 +282,8 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // A late progress callback must not cover the error notification either.
+                        brochureProgress.finish();
                         // The ANError is neither recorded nor passed to handleApiError on this
                         // path. Only the view and the notification learn of the failure.
                         if (getMvpView() != null) {
@@ -285,6 +302,64 @@
                         notificationManager.notify(0x194, notifycationBuild.build());
                     }
                 });
+    }
+
+    /**
+     * Registers the "pdf" channel when the system does not know it yet, because from Android 8.0
+     * (API 26) a notification without a registered channel is not shown. An existing channel keeps
+     * its settings. Low importance keeps the progress notification silent.
+     */
+    private void ensureBrochureChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager.getNotificationChannel("pdf") != null) {
+                return;
+            }
+            CharSequence name = context.getString(R.string.alert_downloading_brochure);
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel("pdf", name, NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    /**
+     * Keeps the ongoing notification of one brochure download up to date. Each download has its
+     * own instance, so finishing one does not silence another.
+     */
+    private static class BrochureProgress {
+
+        private final NotificationManager mNotificationManager;
+        private final NotificationCompat.Builder mBuilder;
+        // -1 means no measured progress has been shown, so a first report of 0 percent counts.
+        private int mShownPercent = -1;
+        private boolean mFinished = false;
+
+        BrochureProgress(NotificationManager notificationManager, NotificationCompat.Builder builder) {
+            mNotificationManager = notificationManager;
+            mBuilder = builder;
+        }
+
+        void post() {
+            mNotificationManager.notify(0x194, mBuilder.build());
+        }
+
+        void update(long bytesDownloaded, long totalBytes) {
+            // Without a known size the bar stays indeterminate.
+            if (mFinished || totalBytes <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, bytesDownloaded * 100 / totalBytes);
+            // Rounds down to a whole step, for example 29 becomes 25.
+            int step = percent - percent % BROCHURE_PROGRESS_STEP;
+            if (step <= mShownPercent) {
+                return;
+            }
+            mShownPercent = step;
+            mBuilder.setProgress(100, step, false);
+            post();
+        }
+
+        void finish() {
+            mFinished = true;
+        }
     }
 
     /**
